Checking the progress of several items in a transfer session is costly. The only per-item query takes one name per call, and its contract says it scans the session's item set to find that name. A caller that polls, say, every item it started from a listener or a timer pays one full scan per item on every tick. It can also fetch every state in the session, even when it only cares about a few. The service needs a way to ask for the states of several named items at once, so implementations can answer in a single pass.

The interface offers two ways to read progress. One is `getItemState(URI, String)`, which takes one name. Its own Javadoc says it will "Scan the set of items configured for download for the one specified". The other is `getItemStates(URI)`, which returns every item configured for the session. Nothing sits between them. A caller that tracks a known subset of items has two choices: call the single-name method in a loop, or pull the whole collection and filter it itself.

The single-name loop is the natural choice, and the program already uses it. The example registers a session listener and, inside it, calls `service.getItemState(session, item.name)` for an item. A monitor that does this for each item it cares about, on each callback, turns a cheap query into a quadratic one. With n items in the session and k names polled, each round costs k scans of up to n entries. The listener or polling loop is exactly where that cost repeats.

Pulling everything with `getItemStates(URI)` avoids the repeated scans. But it makes the implementation build states for items the caller does not want. The caller then has to match them back to names on its own side. For a caller that wants three items out of a large session, that is the wrong trade as well.

What is missing is a bulk lookup by name in the contract itself. I will overload `getItemStates` with a `Collection<String>` of names and return a `Map<String, TransferItemState>` keyed by name. A map is the right shape because the caller asks by name and wants to read by name. It also removes the need for the caller to know which accessor on `TransferItemState` carries the name. I also add a varargs form that wraps the array with `Arrays.asList`, which makes a fixed-size view without copying. This mirrors how `createSession` offers both a collection and a varargs overload.

Adding an abstract method would break every implementer, including `TransferServiceImpl`, which I am not touching now. So the new methods are default methods. The default cannot do the one-pass lookup itself. The interface has no way to read a name off a `TransferItemState`, so it cannot index the result of `getItemStates(URI)`. The honest default therefore falls back to `getItemState` for each distinct name. The Javadoc states plainly that implementations keeping an index of their items should override it. The real win comes once the implementation overrides it. The interface gives it a stable place to do so, and callers can switch to it right away.

The default still avoids some wasted work. It skips repeated names by checking `containsKey` before each lookup. That check is used instead of a null test on `get`, so a name whose state comes back as null is still not looked up twice. It pre-sizes the `LinkedHashMap` from `names.size()` so the map does not rehash as it fills. For an empty collection it returns an empty map at once and never touches the session.

Two examples show the change. Take a session with n items and the names "a", "b", "a". Today the caller makes three `getItemState` calls, which under the documented contract means three scans of the item set. With the default, it makes two calls, one for "a" and one for "b". The result is a map with keys "a" then "b", whose values are whatever those calls return. With an implementation that overrides the method using an index, the same request costs one pass. For an empty list, today's loop does nothing, and the new method also does nothing and returns an empty map.

There are edge cases to pin down. Iteration order follows the first time each name appears in `names`, which is why I use `LinkedHashMap` rather than `HashMap`. Callers that print or compare results get a predictable order. Whatever `getItemState` does for an unknown name, including returning null or throwing, is what the default does too. I say so in the Javadoc instead of inventing new rules for missing items here. A null `names` collection fails with a NullPointerException on `isEmpty`, the same as passing null to the other collection-taking methods would probably fail. For the varargs form, a call with no names passes an empty array and yields an empty map. This matches the wording already used on the varargs `createSession`.

Overloading `getItemStates` needs a check for ambiguity. `getItemStates(session)` with no names still binds to the existing single-argument method. Java resolves overloads without varargs first, and that method matches there. Passing a literal null as the second argument would be ambiguous between the collection and array forms, but no existing code does that. Every existing call keeps its meaning, including the listener that calls `getItemState` and any code calling `getItemStates(URI)`.

I also update the Javadoc of `getItemState` and `getItemStates(URI)`. Each now points callers who poll several items at the named bulk form. Otherwise the single-name method remains the obvious choice in a loop, and the scan cost stays hidden. The imports gain `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`, as the file already does for `Collection` and `UUID`.

A test for the default should use a stub implementation that counts `getItemState` calls. It should check that "a", "b", "a" produces exactly two calls and a map whose key order is "a", "b". It should check that an empty collection and an empty varargs call produce no calls and an empty map. It should also check that a name for which the stub returns null appears in the map with a null value and is looked up only once. Once `TransferServiceImpl` overrides the method, the same assertions on keys and order should hold against it, alongside a check that its result agrees with per-name `getItemState`.

I am deliberately leaving `createSession`, the transfer controls and the listener registration alone. They are not on the polling path. The change stays limited to the state queries the listener and polling code depend on.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -58,6 +61,10 @@
    /**
     * Scan the set of items configured for download for the one specified and
     * provide its transfer state.
+    * <p>
+    * Each call performs its own lookup. Callers that poll the state of several
+    * items should prefer {@link #getItemStates(URI, Collection)}, which lets
+    * the implementation resolve all the names at once.
     * 
     * @param sessionUri
     *           the session identifier for which the operation is requested.
@@ -71,6 +78,9 @@
 
    /**
     * Get the set of items configured for transfer download.
+    * <p>
+    * To read only some of the items, use
+    * {@link #getItemStates(URI, Collection)} instead of filtering the result.
     *
     * @param sessionUri
     *           the session identifier.
@@ -78,6 +88,66 @@
     * @return the configured for transfer download set of items.
     */
    Collection<TransferItemState> getItemStates(URI sessionUri);
+
+   /**
+    * Get the transfer state of the named items in a single call.
+    * <p>
+    * Polling loops that track several items should use this method instead of
+    * calling {@link #getItemState(URI, String)} once per item, so that an
+    * implementation can resolve all the names in one pass over the session's
+    * items rather than scanning the set once for every name.
+    * <p>
+    * The returned map is keyed by item name and iterates in the order in which
+    * the names first occur in {@code names}. Repeated names are looked up only
+    * once. An empty collection yields an empty map without consulting the
+    * session. The value for a name is whatever
+    * {@link #getItemState(URI, String)} reports for it.
+    * <p>
+    * The default implementation delegates to
+    * {@link #getItemState(URI, String)} for each distinct name;
+    * implementations that keep an index of their items should override it
+    * with a single lookup pass.
+    *
+    * @param sessionUri
+    *           the session identifier.
+    *
+    * @param names
+    *           names of the items to look up.
+    *
+    * @return the states of the requested items, keyed by name.
+    */
+   default Map<String, TransferItemState> getItemStates(URI sessionUri,
+         Collection<String> names) {
+      if (names.isEmpty()) {
+         return new LinkedHashMap<>();
+      }
+      Map<String, TransferItemState> states =
+            new LinkedHashMap<>(names.size() * 4 / 3 + 1);
+      for (String name : names) {
+         if (!states.containsKey(name)) {
+            states.put(name, getItemState(sessionUri, name));
+         }
+      }
+      return states;
+   }
+
+   /**
+    * This is the varargs form of {@link #getItemStates(URI, Collection)}. A
+    * call with no names passes an empty array, not null, and yields an empty
+    * map.
+    *
+    * @param sessionUri
+    *           the session identifier.
+    *
+    * @param names
+    *           names of the items to look up.
+    *
+    * @return the states of the requested items, keyed by name.
+    */
+   default Map<String, TransferItemState> getItemStates(URI sessionUri,
+         String... names) {
+      return getItemStates(sessionUri, Arrays.asList(names));
+   }
 
    /**
     * Add new items to the set of items configured for transfer download.
